Right now the issuing bank is only looked up when the user taps the bank name field, so people who type their card number and press submit get "请选择发行卡" without knowing why. After the card number is edited, the bank of the old number stays on screen, and a slow lookup reply for a number the user has since changed can still fill in the bank name. The bank should be looked up on its own once a complete card number has been typed. The bank shown must always belong to the number in the field. Tapping the bank name should keep working.

Today the lookup has exactly one trigger: the click listener on bankNameView. If the card field is empty it shows "请输入银行卡号"; otherwise it calls requestRedisToken, which asks GetTransRedisToken.do for a token and passes it to queryCardInfo. Only there, after the first round trip, is the card number read from cardNoEdit and sent to CarBinQry.do as BindCardNo. On success the callback writes the bank name into bankNameView, stores BankSeq in clnNo and records the sent number in queriedCardNo. Before that, validateInput rejects every submit, because the field does not equal a null queriedCardNo.

The first gap is discoverability. The bank field is not an input, and the form gives no hint that it must be tapped, so someone who only types a card number and submits sees "请选择发行卡". A declared but unused mainHandler already sits in the class, and it looks like room left for a delayed lookup. I want the activity to start the lookup by itself shortly after typing stops, once the number looks like a whole card number. The manual tap stays, both as a fallback for unusual lengths and for retrying.

The second gap is stale state. The validateInput comment describes it: card 1111 is looked up, the field is edited to 1112, and the old bank name stays on screen. The submit check catches it, but the user sees a bank name next to a number it does not belong to and then gets "请选择发行卡". Once the number in the field moves away from queriedCardNo, the shown bank, clnNo and queriedCardNo should all be cleared.

The third gap is response ordering. queryCardInfo reads cardNoEdit when the token reply arrives, not when the user tapped, so the number sent may not be the one the user asked about. The CarBinQry.do callback then applies the result no matter what the field holds by then. Say a user taps with 6222021234567890123, then deletes the last digit before the reply comes. The bank name is set, queriedCardNo becomes the 19-digit number, and the field holds 18 digits. Submit is rejected, yet a bank is displayed. With automatic lookups firing while the user types, this would happen all the time. So the card number has to be fixed at the moment a lookup starts. requestRedisToken gets a final cardNo parameter and passes it to queryCardInfo, which sends that value as BindCardNo. In the success callback I compare the sent number, taken from the final args map as the existing comment intends, with the current field text, and return early when they differ.

For the automatic trigger I add a TextWatcher on cardNoEdit whose afterTextChanged hands the text to a small method. That method removes any pending autoLookup runnable from mainHandler. If the text still equals queriedCardNo it stops there. Otherwise it clears bankNameView, clnNo and queriedCardNo, and when the text is all ASCII digits with a length from 16 to 19, it posts autoLookup with an 800 ms delay. When the runnable fires it reads the field and calls requestRedisToken with that value. Each keystroke cancels the previous post, so only the pause after the last keystroke starts a request. A user typing 19 digits costs one lookup, not four.

I check digits by comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts other Unicode digit forms that would only produce a failed lookup. I picked the length window because card numbers shorter than 16 digits are unlikely to be complete. A shorter or longer number can still be looked up by tapping, which keeps today's behaviour for those cases.

I considered a few other ways. Doing the lookup inside validateInput on submit would turn a synchronous check into an asynchronous flow and change what submit does. Dropping the tap would take away the only way to retry after a failed lookup. Tracking an "in flight" number to suppress duplicate requests looks tempting. But the only callback override here is onSuccess, so a failed request would probably never clear that marker and would block retries for that number. Ignoring stale replies is enough without it.

The manual tap now reads the field once, removes any scheduled autoLookup, and requests immediately with that value. The empty check and its toast stay the same. An automatic lookup that is still pending when the user taps will therefore not fire a second request a moment later.

A pending runnable on mainHandler would otherwise outlive the activity and call into a finished screen, so onDestroy removes autoLookup before calling super. The Handler is created without a looper argument on the main thread, so the runnable and the text watcher both run on the UI thread. The fields they share need no locking.

The comments have to follow. The header describes both triggers and the clearing on edit. The queriedCardNo javadoc says it is also reset on edit. The initViews javadoc mentions the watcher. The validateInput example no longer says the old bank name stays shown. The queryCardInfo javadoc says the number now comes from the caller. Nothing changes in what is sent to either endpoint: the same keys, the same values for the number the user actually looked up, and the same session keys passed on to the next step. The caller that navigates here with its params is unaffected.

Some edge cases need care. Clearing bankNameView inside the watcher does not re-enter the watcher, because the watcher is on cardNoEdit. The success callback's setText on bankNameView does not touch cardNoEdit either. If the user edits the number away and back to the looked-up value, queriedCardNo was reset on the first edit. So returning to the old value counts as a new number and schedules a fresh lookup when it is long enough. That is correct, since the bank name was cleared. When the restored instance state puts text back into the field, the watcher probably fires and schedules a lookup, which is harmless. An empty bank name in a reply for the current number still shows "请输入正确的银行卡号" and still records queriedCardNo, and validateInput still rejects it through the empty bank name check.

Here are two worked examples. Take the field edited from 1111, after a lookup, to 1112. Today the old bank stays visible, and submit shows "请选择发行卡". After the change the bank name clears at once. Four digits are below 16, so nothing is scheduled, and submit shows the same "请选择发行卡" until the user taps. Now take someone typing 6222021234567890123 and pausing. Today nothing happens until they tap. After the change, 800 ms after the last digit, GetTransRedisToken.do and then CarBinQry.do run with that exact number, and the bank appears.

A test should pin down several things. No runnable is posted for 15 or 20 digits or for input containing non-digits. Exactly one lookup runs after several quick edits. A reply whose sent number differs from the field leaves bankNameView, clnNo and queriedCardNo untouched. A tap cancels the pending automatic lookup. Finishing the activity leaves no pending autoLookup. validateInput should keep returning the same toasts in the same order as before.

@@ -1,16 +1,21 @@
 /*
  * Second step of opening a wallet: the user enters a bank card number, the issuing bank is looked
  * up, and the phone, bank name, card number and bank sequence are passed on to
- * OpenWalletThirdActivity. Tapping the bank name field calls requestRedisToken, which gets a token
- * from GetTransRedisToken.do and passes it to queryCardInfo. queryCardInfo calls CarBinQry.do and
- * records clnNo and queriedCardNo, and submit then checks these through validateInput. Session
- * entries ChannelId, Token and DeptId must be present in AppSession before either request is made.
+ * OpenWalletThirdActivity. The lookup starts either when the user taps the bank name field or
+ * automatically, shortly after typing stops, once the card number looks like a full card number.
+ * Both paths call requestRedisToken with the card number to look up; it gets a token from
+ * GetTransRedisToken.do and passes both to queryCardInfo. queryCardInfo calls CarBinQry.do and
+ * records clnNo and queriedCardNo, and submit then checks these through validateInput. Editing
+ * the card number clears the bank found for the old number. Session entries ChannelId, Token and
+ * DeptId must be present in AppSession before either request is made.
  */
 package com.qualenex.directbank.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,18 +41,34 @@
     private EditText cardNoEdit;      // 银行卡号
     private String clnNo;            // 银行编号
     /**
-     * Stays null until a CarBinQry.do response arrives, so validateInput rejects every submit
-     * before the first lookup, because equals(null) is false.
+     * Stays null until a CarBinQry.do response arrives, and is reset to null whenever the card
+     * number is edited away from it, so validateInput rejects every submit until the number in
+     * the field has been looked up, because equals(null) is false.
      */
     private String queriedCardNo;    // card number of the last successful lookup
 
     private Handler mainHandler = new Handler();
 
+    /** How long typing must pause before a complete card number is looked up automatically. */
+    private static final long AUTO_LOOKUP_DELAY_MS = 800;
+    /** Only all-digit card numbers within these lengths are looked up automatically. */
+    private static final int MIN_AUTO_LOOKUP_LENGTH = 16;
+    private static final int MAX_AUTO_LOOKUP_LENGTH = 19;
+
+    /** Posted on mainHandler after each edit; looks up whatever the field holds when it runs. */
+    private final Runnable autoLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestRedisToken(cardNoEdit.getText().toString());
+        }
+    };
+
     /**
      * First half of the two-request lookup: the token returned here is the one CarBinQry.do
-     * receives as _RdsTokenName.
-     */
-    private void requestRedisToken() {
+     * receives as _RdsTokenName. cardNo is carried through to CarBinQry.do unchanged, so a later
+     * edit of the field cannot change which number is sent.
+     */
+    private void requestRedisToken(final String cardNo) {
 
         Map<String,String> args=new HashMap();
 
@@ -59,14 +80,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String redisToken = JsonUtil.getString(response, "_RdsTokenName");
-                queryCardInfo(redisToken);
+                queryCardInfo(redisToken, cardNo);
             }
         },true);
     }
 
     /**
-     * The bank name field is not typed into; tapping it starts the lookup. The phone is prefilled
-     * only when the session holds a non-empty "phone" value.
+     * The bank name field is not typed into; tapping it starts the lookup at once. Editing the
+     * card number clears the bank shown for the previous number and, when the new number looks
+     * complete, schedules an automatic lookup. The phone is prefilled only when the session holds
+     * a non-empty "phone" value.
      */
     private void initViews() {
         cardNoEdit  = findViewById(R.id.etBankCardno);
@@ -75,15 +98,33 @@
         String phone = (String)AppSession.getData().get("phone");
         if(!TextUtils.isEmpty(phone)) phoneView.setText(phone);
 
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged(s.toString());
+            }
+        });
+
         bankNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no card number there is nothing to look up, so only a toast is shown and no
-                // request is sent.
-                if(TextUtils.isEmpty(cardNoEdit.getText().toString())){
+                // request is sent. Otherwise any scheduled automatic lookup is dropped in favour
+                // of this one.
+                String cardNo = cardNoEdit.getText().toString();
+                if(TextUtils.isEmpty(cardNo)){
                     ToastUtils.show(activity,"请输入银行卡号");
                 }else{
-                    requestRedisToken();
+                    mainHandler.removeCallbacks(autoLookup);
+                    requestRedisToken(cardNo);
                 }
 
             }
@@ -122,10 +163,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(autoLookup);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after every edit of the card number. A number that differs from the one last looked
+     * up loses the bank shown for it, and a number that looks complete is looked up once typing
+     * has paused for AUTO_LOOKUP_DELAY_MS.
+     */
+    private void onCardNoChanged(String cardNo) {
+        mainHandler.removeCallbacks(autoLookup);
+        if (cardNo.equals(queriedCardNo)) {
+            return;
+        }
+        queriedCardNo = null;
+        clnNo = null;
+        bankNameView.setText(null);
+        if (looksLikeFullCardNo(cardNo)) {
+            mainHandler.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /** True when cardNo has only the digits 0 to 9 and a length within the auto lookup bounds. */
+    private boolean looksLikeFullCardNo(String cardNo) {
+        if (cardNo.length() < MIN_AUTO_LOOKUP_LENGTH || cardNo.length() > MAX_AUTO_LOOKUP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char ch = cardNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks run in order and stop at the first failure, which shows one toast. For example, if
-     * card 1111 was looked up and then edited to 1112, the old bank name is still shown, but 1112
-     * differs from queriedCardNo, so "请选择发行卡" is shown and the user must look up the card again.
+     * card 1111 was looked up and then edited to 1112, the bank name is cleared and queriedCardNo
+     * reset, so "请选择发行卡" is shown until 1112 itself has been looked up.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
@@ -145,13 +224,14 @@
     }
 
     /**
-     * args is final so the callback can read the card number that was actually sent, not whatever
-     * the field holds when the response arrives.
-     */
-    private void queryCardInfo(String redisToken) {
+     * cardNo is the number chosen when the lookup started. args is final so the callback can read
+     * the card number that was actually sent, not whatever the field holds when the response
+     * arrives.
+     */
+    private void queryCardInfo(String redisToken, String cardNo) {
 
         final Map<String, String> args = new HashMap();
-        args.put("BindCardNo", cardNoEdit.getText().toString());
+        args.put("BindCardNo", cardNo);
         args.put("Token", AppSession.getData().get("Token").toString());
         args.put("ChannelId", AppSession.getData().get("ChannelId").toString());
         args.put("DeptId", AppSession.getData().get("DeptId").toString());
@@ -162,6 +242,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response for a number the user has since changed is dropped, so it cannot
+                // overwrite the bank shown for the number now in the field.
+                if (!args.get("BindCardNo").equals(cardNoEdit.getText().toString())) {
+                    return;
+                }
                 // Only the first entry of Result.CardList is used, for both the bank name and the
                 // bank sequence.
                 JSONArray cardList = JsonUtil.getJSONArray(JsonUtil.getJSONObject(response, "Result"), "CardList");
